Once a pair is handed to calDistance there is no way to take it back. When a screen refreshes its list, stale pairs are still searched one by one, and their replies arrive ahead of the ones now wanted.

Callers should be able to withdraw one pair with cancelDistance(src, dest) or everything with cancelAll(). Each returns how many requests were withdrawn. A withdrawn pair gets no reply, even if its search is already running, and the remaining pairs carry on in order. Messages already sent may still arrive.

The queue should also keep moving when no handler was given.

The class is a one-at-a-time queue in front of the route search. calDistance appends a LocPoint to pointList, calQueueHeader launches the head, and the driving callback reports it and moves on. Nothing takes a pair out except a finished or failed launch. A screen that loses interest in a pair still pays for its search, and because searches are serial, every stale pair delays the fresh ones queued behind it.

The difficulty is the pair whose search is already out. At present that pair lives in two places at once: it is still pointList.get(0), and it is also nowCal. The callback compares the two by coordinates through isSameLoc and removes the head only when they agree. Withdrawing a pair therefore means keeping two records consistent, and the meaning of "head" depends on whether a search is running.

I could remove the running pair from pointList and lean on the existing comparison. That mostly works: with A running and B waiting, dropping A leaves B at the head, the callback sees that B differs from A, and it launches B. It goes soft when the same coordinates are withdrawn and then requested again while the old search is out. The new request matches nowCal, so it is answered by the search that was withdrawn, including that search's failure if it fails.

I prefer to give each pair exactly one home. pointList holds only waiting pairs, and calQueueHeader moves the head into nowCal with remove(0) as it launches. Withdrawing a waiting pair is then a list removal, and withdrawing the running one is setting nowCal to null. The callback needs no coordinate comparison, because whatever nowCal holds is what the finished search was for, and null means nobody wants the answer.

isCalculating must stay true when the running pair is withdrawn. It is tempting to clear it and launch the next pair at once, but the callback code here reads nothing from the result that says which request it answers. If B started while A's search was still out, A's late result would be reported as B's distance. So a withdrawn search keeps its slot until its callback comes, and the next pair starts then. The cost is at most one search's delay, which is a fair price for never mislabelling a distance.

Take A from (30.0, 120.0) to (31.0, 121.0), with B and C queued after it and A's search running. Today all three are searched and answered, whatever the screen does. With the new behaviour, cancelDistance called with A's coordinates returns 1 and nulls nowCal. When A's callback arrives with, say, 152000 as the distance, nothing is sent, isCalculating goes false and B is launched. cancelAll at the same starting point returns 3, and A's callback then finds an empty list and the queue goes idle.

Matching for cancelDistance should be by coordinates rather than by object, since the caller may well rebuild its LatLng objects. isSameLoc already does exact double comparison and treats any null as different, so I reuse it as it is. A null argument then withdraws nothing and returns 0. Two requests with identical coordinates are both withdrawn, which I think is the natural reading of "this pair is no longer needed", and the returned count lets the caller see it.

Reporting is written out twice in the callback and once more in the launch failure branch, each time with its own removal of the head and its own Bundle. Teaching all three about withdrawal invites them to drift apart. I want a single step that takes nowCal, clears it together with isCalculating, and sends the message only if a pair was still there. The message codes, the startplace and endplace keys and the texts in obj all stay as they are.

Merging these paths also closes a gap around a null retHandler. The launch failure branch tolerates null and moves on, but in the callback both the removal and the call to calQueueHeader sit inside the retHandler check. With no handler, A finishes and isCalculating becomes false, yet A stays in pointList. The next calDistance makes the size 2, the test for a size of 1 fails, and nothing is launched again. Once sending is the only part that depends on the handler, A finishes silently and B starts.

The size test in calDistance has to go as well, because pointList no longer contains the running pair and a size of 1 no longer means that the queue was idle. calQueueHeader already refuses to run while isCalculating is true, so calDistance can simply call it. Three quick calls still launch only the first pair: the second and third find isCalculating set and wait.

A launch that returns false currently ends in calQueueHeader calling itself, one stack frame per failed pair. With the finishing step separated out, a while loop over the same condition does the same job without the nesting. Each failed pair still produces "发起搜索失败" in queue order before the next one is attempted. Setting nowCal and isCalculating before drivingSearch keeps the state right even if the SDK were to answer from inside that call.

There is one limit I accept and document: a reply that has already been passed to sendMessage can still reach the receiver after a cancel. Calling removeMessages by code could also throw away replies belonging to another user of the same handler, so I leave posted messages alone. The data carries both places, so a receiver can still recognise a stale one. I also add no locking; the existing code has none, and the callbacks probably arrive on the same main thread that makes the requests, though that is worth checking.

Within the callback the failure text keeps its rule: the SDK error name when there is one, otherwise "未找到结果". Success still reads the first route line and passes its distance as a boxed int. I keep the assumption that a result with NO_ERROR has at least one route line, since changing that is a separate question from withdrawal.

A test would need a stand-in for the search that records launches and lets callbacks be fired by hand. It should pin down that withdrawing a waiting pair skips its launch, and that withdrawing the running pair sends nothing and launches the next pair only after the callback. It should also cover withdrawing and re-requesting the same coordinates, which must give exactly one reply, from the second search. The returned counts, including 0 for an unknown pair, and the null handler case complete the set. Without any cancel, the sequence of messages must be the same as today's.

@@ -1,11 +1,13 @@
 /*
  * Queues start and destination pairs and runs driving route searches one at a time through the
  * Baidu route search SDK, reporting each distance or failure to retHandler. calDistance appends a
- * pair and launches calQueueHeader only when the queue was empty and idle. calQueueHeader records
- * the head in nowCal, sets isCalculating and starts the search. The listener clears isCalculating,
- * removes the head when it still matches nowCal, sends MSG_CAL_DISTANCE_SUCCESS or
+ * pair and calls calQueueHeader, which does nothing while a search is out. calQueueHeader moves
+ * the head from pointList into nowCal, sets isCalculating and starts the search. The listener
+ * hands its result to finishNowCal, which clears both fields and sends MSG_CAL_DISTANCE_SUCCESS or
  * MSG_CAL_DISTANCE_FAIL with startplace and endplace in the data so the receiver can match
- * replies, then calls calQueueHeader for the next pair.
+ * replies; then it calls calQueueHeader for the next pair. cancelDistance and cancelAll withdraw
+ * pairs: a waiting pair leaves pointList, and a running one is forgotten by clearing nowCal, so
+ * its result is dropped when the callback comes.
  */
 package com.cyvonia.kzwlg.driverclient.findsupply.util;
 
@@ -36,6 +38,7 @@
  * ● 首先，new一个该类的对象 <br>
  * ● 然后，对该类对象的calDistance方法进行调用, 此次计算过程为异步计算过程<br>
  * ● 最后，计算结果交由retHandler进行统一处理<br>
+ * ● 如果某些地点不再需要计算，调用cancelDistance或cancelAll将其撤回<br>
  */
 public class DrivingRouteCalUtil
 {
@@ -56,20 +59,21 @@
 	 */
 	private RoutePlanSearch mSearch = null;
 	/**
-	 * 待统计的点列表
+	 * 排队等待计算的点列表，不包含正在计算的两点
 	 */
 	private ArrayList<LocPoint> pointList = new ArrayList<LocPoint>();
 	/**
-	 * 要计算的两点
+	 * 正在计算的两点，空闲时或该两点已被撤回时为null
 	 */
 	private LocPoint nowCal = null;
 	/**
-	 * 是否正在计算
+	 * 是否正在计算，搜索被撤回后仍为true，直到其回调返回
 	 */
 	private boolean isCalculating = false;
 	/**
 	 * 距离计算结果接收返回消息, MSG_CAL_DISTANCE_SUCCESS 表示计算成功, 距离存放在msg.obj中<br>
 	 * MSG_CAL_DISTANCE_FAIL 表示计算失败，失败消息存放在msg.obj中<br>
+	 * 已撤回的两点不再发送消息<br>
 	 * data中存储<br>
 	 * <ul>
 	 * <li>startplace: LatLng类型，表示路程的出发地</li>
@@ -106,15 +110,59 @@
 		LocPoint locPoint = new LocPoint(src, dest);
 		pointList.add(locPoint);
 
-		// A size of 1 means the queue was empty before this add. Example: three quick calls launch
+		// 开启调用流程 每次回调返回后都会查看队列中是否有剩余的点需要继续计算
+		// calQueueHeader does nothing while a search is out. Example: three quick calls launch
 		// only the first pair, and the other two wait for the callbacks.
-		if (pointList.size() == 1 && !isCalculating)
-		{
-			// 开启调用流程 每次回调返回后都会查看队列中是否有剩余的点需要继续计算
-			// calQueueHeader starts this pair, and on a launch failure it removes the pair and
-			// sends MSG_CAL_DISTANCE_FAIL.
-			calQueueHeader();
-		}
+		calQueueHeader();
+	}
+
+	/**
+	 * 撤回指定两点的计算请求，坐标相同的请求会全部撤回，其余请求按原顺序继续计算<br>
+	 * 撤回后不再向retHandler发送结果，但撤回之前已经发出的消息仍可能到达。
+	 * @param src 出发地
+	 * @param dest 目的地
+	 * @return 撤回的请求数量，没有匹配的请求时返回0
+	 */
+	public int cancelDistance(LatLng src, LatLng dest)
+	{
+		int count = 0;
+		// 从后往前删除，避免删除后下标错位
+		for (int i = pointList.size() - 1; i >= 0; i--)
+		{
+			LocPoint tmp = pointList.get(i);
+			if (isSameLoc(tmp.getSrc(), tmp.getDest(), src, dest))
+			{
+				pointList.remove(i);
+				count++;
+			}
+		}
+
+		// isCalculating stays true: the search is still out, and starting another one now could
+		// credit its late result to the wrong pair.
+		if (nowCal != null && isSameLoc(nowCal.getSrc(), nowCal.getDest(), src, dest))
+		{
+			nowCal = null;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 撤回所有尚未返回结果的计算请求，包括正在计算的两点<br>
+	 * 之后仍可继续调用calDistance。
+	 * @return 撤回的请求数量
+	 */
+	public int cancelAll()
+	{
+		int count = pointList.size();
+		pointList.clear();
+		// As in cancelDistance, isCalculating is left for the callback to clear.
+		if (nowCal != null)
+		{
+			nowCal = null;
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -122,54 +170,64 @@
 	 */
 	private void calQueueHeader()
 	{
-		// The isCalculating guard keeps two searches from running at once.
-		if (pointList.size() > 0 && !isCalculating)
-		{
-			nowCal = pointList.get(0);
-			PlanNode startPoint = PlanNode.withLocation(pointList.get(0).getSrc());
-			PlanNode endPoint = PlanNode.withLocation(pointList.get(0).getDest());
+		// The isCalculating guard keeps two searches from running at once. A successful launch
+		// ends the loop, and a failed one goes on to the next pair.
+		while (pointList.size() > 0 && !isCalculating)
+		{
+			// 头出列，此后仅由nowCal记录这两点
+			nowCal = pointList.remove(0);
+			PlanNode startPoint = PlanNode.withLocation(nowCal.getSrc());
+			PlanNode endPoint = PlanNode.withLocation(nowCal.getDest());
 			isCalculating = true;
 			boolean isSearchSuc = mSearch.drivingSearch(new DrivingRoutePlanOption().from(startPoint).to(endPoint));
-			// A false return means the search never started and no callback will come, so the head
-			// is dropped here and the next pair is tried at once. A run of failed launches
-			// recurses once per pair.
+			// A false return means the search never started and no callback will come, so the pair
+			// is finished here.
 			if (!isSearchSuc)
 			{
 				// 如果未开始搜索
 				SJYZLog.i(LOGTAG, "发起搜索失败");
-				if (retHandler != null)
-				{
-					Message msg = new Message();
-					msg.what = MSG_CAL_DISTANCE_FAIL;
-					msg.obj = "发起搜索失败";
-
-					Bundle data = new Bundle();
-					// nowCal is read before it is cleared, so the failure reply names the pair
-					// that could not start.
-					data.putParcelable("startplace", nowCal.getSrc());
-					data.putParcelable("endplace", nowCal.getDest());
-					msg.setData(data);
-					retHandler.sendMessage(msg);
-				}
-				pointList.remove(0);
-				nowCal = null;
-				isCalculating = false;
-				calQueueHeader(); // 开始计算第一点
+				finishNowCal(MSG_CAL_DISTANCE_FAIL, "发起搜索失败");
 			}
 		}
 	}
 
 	/**
+	 * 结束当前计算并发送结果，如果当前两点已被撤回则不发送<br>
+	 * 该方法不会开始下一次计算
+	 * @param what 消息类型
+	 * @param obj 距离或失败消息
+	 */
+	private void finishNowCal(int what, Object obj)
+	{
+		LocPoint finished = nowCal;
+		nowCal = null;
+		isCalculating = false;
+
+		// A null here means the pair was withdrawn while its search was out.
+		if (finished == null || retHandler == null) return;
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+
+		Bundle data = new Bundle();
+		data.putParcelable("startplace", finished.getSrc());
+		data.putParcelable("endplace", finished.getDest());
+		msg.setData(data);
+		retHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 判断一对坐标是否相同
 	 */
 	private boolean isSameLoc(LatLng loc1Src, LatLng loc1Dest, LatLng loc2Src, LatLng loc2Dest)
 	{
-		// Any null coordinate makes the pairs count as different, so that head is never removed by
-		// a callback.
+		// Any null coordinate makes the pairs count as different, so cancelDistance with a null
+		// point withdraws nothing.
 		if (loc1Src == null || loc1Dest == null || loc2Src == null || loc2Dest == null) return false;
 
 		// Compares by exact double equality. Two queued pairs with identical coordinates match the
-		// same way, and only the head is removed.
+		// same way, and cancelDistance withdraws both.
 		if (loc1Src.latitude == loc2Src.latitude
 				&& loc1Src.longitude == loc2Src.longitude
 				&& loc1Dest.latitude == loc2Dest.latitude
@@ -197,79 +255,27 @@
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result)
 		{
-			// Cleared first, so the calQueueHeader calls below can launch the next pair.
-			isCalculating = false;
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
 			{
 				SJYZLog.i(LOGTAG, "未找到结果");
-				if (retHandler != null)
+				// obj holds the SDK error name when one is given, otherwise fixed text.
+				String reason = "未找到结果";
+				if (result != null && result.error != null)
 				{
-					Message msg = new Message();
-					msg.what = MSG_CAL_DISTANCE_FAIL;
-					// obj holds the SDK error name when one is given, otherwise fixed text.
-					if (result != null && result.error != null)
-					{
-						msg.obj = result.error.toString();
-					}
-					else
-					{
-						msg.obj = "未找到结果";
-					}
-					
-					// 如果还有剩余的点，需要继续搜索
-					if (pointList.size() > 0)
-					{
-						LocPoint tmp = pointList.get(0);
-						// 仅当pointList的头与nowCal的loc相同时，头出列
-						if (isSameLoc(tmp.getSrc(), tmp.getDest(), nowCal.getSrc(), nowCal.getDest()))
-						{
-							pointList.remove(0);
-							nowCal = null;
-
-							Bundle data = new Bundle();
-							data.putParcelable("startplace", tmp.getSrc());
-							data.putParcelable("endplace", tmp.getDest());
-							msg.setData(data);
-							retHandler.sendMessage(msg);
-							
-						}
-						// 开始计算队列头
-						calQueueHeader();
-					}
+					reason = result.error.toString();
 				}
-				// Returns so the success handling below runs only for NO_ERROR.
-				return;
+				finishNowCal(MSG_CAL_DISTANCE_FAIL, reason);
 			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR)
+			else
 			{
 				// Only the first route line is used for the distance.
 				DrivingRouteLine route = result.getRouteLines().get(0);
-				
-				if (retHandler != null && pointList.size() > 0)
-				{
-					// 仅当pointList的头与nowCal的loc相同时，头出列
-					LocPoint tmp = pointList.get(0);
-					if (isSameLoc(tmp.getSrc(), tmp.getDest(), nowCal.getSrc(), nowCal.getDest()))
-					{
-						pointList.remove(0);
-						nowCal = null;
-						
-						Message msg = new Message();
-						msg.what = MSG_CAL_DISTANCE_SUCCESS;
-						// obj is the route line's distance as a boxed int, the value
-						// formatDistance expects in meters.
-						msg.obj = route.getDistance();
-
-						Bundle data = new Bundle();
-						data.putParcelable("startplace", tmp.getSrc());
-						data.putParcelable("endplace", tmp.getDest());
-						msg.setData(data);
-						retHandler.sendMessage(msg);
-					}
-					// 开始计算队列头
-					calQueueHeader();
-				}
+				// obj is the route line's distance as a boxed int, the value
+				// formatDistance expects in meters.
+				finishNowCal(MSG_CAL_DISTANCE_SUCCESS, route.getDistance());
 			}
+			// 无论本次计算是否已被撤回，都开始计算队列头
+			calQueueHeader();
 		}
 
 		@Override
@@ -304,8 +310,8 @@
 	private class LocPoint
 	{
 		/**
-		 * LocPoint is matched against nowCal by coordinates through isSameLoc, not by object
-		 * identity.
+		 * cancelDistance finds a LocPoint by coordinates through isSameLoc, not by object
+		 * identity, so callers need not keep the LatLng objects they passed to calDistance.
 		 */
 		private LatLng src;
 		private LatLng dest;
